A withdrawal record list response can arrive in a shape that cannot be paged through: no data object at all, a missing record list, a negative total count, more rows on one page than the stated total, or a null row. Today nothing reports any of this. Each caller has to guess which null checks it needs, and a bad count quietly breaks the "all loaded" comparison. Callers need one way to confirm the response is usable before reading it. When it is not, they should get an IllegalStateException whose message says which part of the response is wrong and shows the values involved.

The outer class holds one Entity in `data`, and `getData()` returns it as is, possibly null. Inside the Entity, `getData_list()` also hands back the raw reference, possibly null. `count` is a primitive int that reads 0 when the server never sent it, and the comment on it says outright that nothing checks it against the list size. Every String getter turns null into "", so display code is protected. The structural parts of the response, the ones a list screen actually walks, are not protected at all.

In the program, the record list fragments read `data.getData().getData_list()` and pass it to `adapter.update` or `adapter.addData`. They then decide paging is finished when `adapter.getDataSource().size() == data.getData().getCount()`. One of them checks `getData()` for null first. The other probably relies on the callback only firing with data. So a malformed response shows up far from its cause: a NullPointerException inside an adapter, or a load-more that never stops.

Take a first page with twelve rows and a count of 10. Under the present lines nothing objects. The adapter holds 12, 12 never equals 10, and the screen probably keeps asking for further pages. With a consistency check, the same Entity throws IllegalStateException with "Withdrawal record list holds 12 rows but count is 10". Now take an Entity whose `data_list` is missing. Today `getData_list()` returns null and the adapter receives null. With the check, the message is "Withdrawal record list has no data_list (count=0)", which also shows the count that did arrive.

I want the check to live on the Entity, because the Entity owns both the list and the count and can compare them directly. I also want a small entry point on the outer class that first reports a missing `data` object, then runs the Entity check, then returns the Entity. A caller can then write one call and read `getData_list()` afterwards without its own null tests. Naming the failure in a message is the point here. A bare NullPointerException says nothing about which field of the response was absent.

One alternative the code itself suggests is to make `getData_list()` return an empty list instead of null, the way the String getters return "". I am not doing that. The list getter returns the live reference, and a comment promises that changes made through it reach the Entity. An empty stand-in would break that promise, and it would also hide a missing list rather than report it. Another option is to reject a negative value in `setCount`. But the setters store values as given throughout this file, and the response is probably filled by field reflection rather than through setters. A setter check would most likely never see the server's value, and it would change what existing setter calls accept.

The order of the checks matters, because each message reports only the first problem. A null `data_list` is tested first, because the size and row tests need the list. A negative `count` comes next, since a negative total makes the size comparison meaningless. Then the page size is compared with the total. Only a list longer than `count` is an error: a page shorter than the total is the normal case when more pages follow. Finally, each row is checked for null, and the message gives its index and the list size, for example "Withdrawal record list row 3 of 5 is null". An empty list with count 0 passes, which matches how an empty result should look.

Nothing existing changes behaviour. `getData()`, `getData_list()`, `getCount()` and all setters keep their signatures and results, so the lines that read them today still compile and get what they get now. The new methods throw only when a caller asks for them. The serialized fields stay the same, because the Entity gains a method and no field, but it declares no serialVersionUID, so the new public method changes its default one and an Entity serialized earlier will not deserialize.

Comments have to follow. The file header says callers check `getData()` and `getData_list()` before walking the list. It should now say they can instead ask for the checked Entity and get a named IllegalStateException. The comment on `count` claims nothing checks it against the list size, and that becomes false. The comment on `getData_list()` should point to the check as the way to rule out null.

A test should pin each message and the order. Cases to cover: an outer object with no Entity; an Entity with a null list and count 4, where the message carries "count=4"; count -1 with an empty list; twelve rows against count 10; and a null at a known index. Passing cases matter as well: an empty list with count 0, and three rows with count 10. In these the outer method returns the very same Entity instance, and the list reference is untouched.

@@ -4,7 +4,9 @@
  * each RecordItem holds one row's strings. Reads go from getData() to the Entity, then to
  * getData_list(), then through each RecordItem. Most String getters return "" in place of null,
  * but getData() and getData_list() can still return null, so callers check those two before
- * walking the list.
+ * walking the list, or call requireValidData(), which returns the Entity only when its list and
+ * count can be paged through and otherwise throws IllegalStateException naming the first problem
+ * found in the response.
  */
 package com.telvorix.entity;
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Returns the Entity after Entity.checkConsistent() has passed, so getData_list() on the
+     * result is never null. Throws IllegalStateException when data is missing or when the Entity
+     * check fails; the message says which part of the response was wrong.
+     */
+    public Entity requireValidData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Withdrawal record list response has no data object");
+        }
+        data.checkConsistent();
+        return data;
+    }
+
+    /**
      * Entity implements Serializable, and its list holds RecordItem, which also implements it; a
      * list element that did not would make serializing an Entity throw NotSerializableException.
      */
@@ -38,7 +54,7 @@
         private String total_out_money;
         /**
          * A primitive int, so it reads 0 when never set rather than null; it is stored apart from
-         * data_list and nothing here checks it against the list size.
+         * data_list, and only checkConsistent() checks it against the list size.
          */
         private int count;
         private List<RecordItem> data_list;
@@ -53,7 +69,7 @@
 
         /**
          * Returns the stored list reference, possibly null, so any change made through it changes
-         * this Entity's list.
+         * this Entity's list. After checkConsistent() returns normally it is not null.
          */
         public List<RecordItem> getData_list() {
             return data_list;
@@ -61,6 +77,32 @@
 
         public void setData_list(List<RecordItem> data_list) {
             this.data_list = data_list;
+        }
+
+        /**
+         * Throws IllegalStateException when this Entity cannot be paged through: data_list is
+         * null, count is negative, data_list holds more rows than count, or a row is null. The
+         * message names the first such problem with its values. Does nothing otherwise.
+         */
+        public void checkConsistent() {
+            if (data_list == null) {
+                throw new IllegalStateException(
+                        "Withdrawal record list has no data_list (count=" + count + ")");
+            }
+            if (count < 0) {
+                throw new IllegalStateException(
+                        "Withdrawal record list count is negative: " + count);
+            }
+            if (data_list.size() > count) {
+                throw new IllegalStateException("Withdrawal record list holds "
+                        + data_list.size() + " rows but count is " + count);
+            }
+            for (int i = 0; i < data_list.size(); i++) {
+                if (data_list.get(i) == null) {
+                    throw new IllegalStateException("Withdrawal record list row " + i
+                            + " of " + data_list.size() + " is null");
+                }
+            }
         }
 
         /**
